When a point is given as bare numbers, parsing only works if there are two of them. A lone number, such as 3 as the whole value of an object member, is read as x, and then the parser demands a y that does not exist and fails. A lone number should be accepted and used for both coordinates, scaled like any other, so 3 at scale 2 gives (6, 6). Whatever follows it in the enclosing object must remain unread for the caller. Pairs, arrays, objects and rejected tokens should keep behaving as they do now.

The parse method looks at the next token and splits on it. Arrays and objects go to JsonUtils.jsonToPoint, and a NUMBER token is handled in place. That second branch builds the PointF from two nextDouble calls in one constructor expression, so it takes for granted that a second number always follows the first. Nothing looks at the reader between the two calls.

That assumption is the cause of the problem. Take an object member whose value is 3, with another member after it, and f = 2. Under the present lines the first nextDouble consumes 3, and the second meets a member name rather than a number. nextDouble cannot turn that into a double, so the call throws, and it does so after the 3 is already gone. With the new lines x becomes 6, the next token is seen to be a NAME, and the result is (6, 6). For the pair 3 and 4 with f = 2, both versions give (6, 8).

Using the one number for both axes is the reading I settle on. A y of zero would be the other candidate, but it would quietly flatten a value the author most likely meant to be uniform. Throwing a clearer message would improve the diagnosis and still leave the input unusable. The scale has to apply to both coordinates, and computing x once and passing it twice guarantees that they are equal.

The delicate part is deciding when a number is alone. Asking whether the next token is NUMBER looks natural, but it is too strict: nextDouble in this reader also accepts a quoted string that holds a number, so 3 followed by "4" yields a point today. Treating that as a lone number would change an input that works. I therefore test for the tokens after which no second value can come: the end of an array, the end of an object, a member name, and the end of the document. Everything else still goes to the second nextDouble, which accepts or refuses it as it does now.

Using hasNext for the decision would also be wrong. Inside an object it is true whenever another member follows, so a lone number with a later sibling would still run into the failing call. Peeking at the token separates a name from a value, and since peek consumes nothing, the pair path finds the reader where it expects it.

Position afterwards matters as much as the point itself. The pair path goes on to skip whatever remains in the current container, which suits a pair inside an array. After a lone member value the same loop would swallow every later member of the enclosing object, and the caller would lose data without any error. So the lone case returns before reaching that loop, with the reader directly behind the number. In an array that holds only that number, the reader is then already at the closing bracket and there is nothing to skip.

The token test goes into a small private static method, which keeps the four cases and the reason for the permissive default in one spot and leaves the branch in parse short. It keeps no state, in line with a class whose shared instances are interchangeable. The comments that speak only of a number pair become false, both at the top of the file and above the token check, so they need rewording. The IllegalArgumentException for other tokens is not touched.

A test should pin down a lone number as a member value with a second member behind it, checking both the point and that the next name is still readable. It should also cover a lone number before a closing bracket, before a closing brace, and as a whole document. For the unchanged side, I want 3 and 4 at f = 2 giving (6, 8), 1, 2, 3 at f = 1 giving (1, 2), 3 followed by "4" still read as a pair, and 3 followed by true still failing.

@@ -2,7 +2,8 @@
  * Gives one stateless class three roles that share nothing. apply hands a byte array back
  * unchanged as a transport Transformer, and create builds an ExecutorSelector around a provider of
  * MlKitThreadPool. parse reads a point from JSON: it sends arrays and objects to
- * JsonUtils.jsonToPoint and handles a bare pair of numbers itself, scaling both by f.
+ * JsonUtils.jsonToPoint and handles bare numbers itself, scaling them by f. A pair gives x and y,
+ * and a lone number gives both coordinates.
  */
 package com.motorola.camera.detector;
 
@@ -45,11 +46,19 @@
         // peek does not consume the token, so it is still in place for jsonToPoint or for the
         // nextDouble calls below.
         JsonReader.Token token = jsonReader.peek();
-        // Arrays and objects go to the shared point parser; only a bare number pair is read here.
+        // Arrays and objects go to the shared point parser; only bare numbers, a pair or a lone
+        // one, are read here.
         if (token != JsonReader.Token.BEGIN_ARRAY && token != JsonReader.Token.BEGIN_OBJECT) {
             if (token == JsonReader.Token.NUMBER) {
+                float x = (float) jsonReader.nextDouble() * f;
+                // A lone number stands for both coordinates: 3 with f = 2 gives (6, 6). The reader
+                // stays right behind it, because in an object the members that follow belong to the
+                // caller and must not be skipped.
+                if (isLoneNumber(jsonReader.peek())) {
+                    return new PointF(x, x);
+                }
                 // Two consecutive numbers, each scaled by f: 3 and 4 with f = 2 give (6, 8).
-                PointF pointF = new PointF((float) jsonReader.nextDouble() * f, (float) jsonReader.nextDouble() * f);
+                PointF pointF = new PointF(x, (float) jsonReader.nextDouble() * f);
                 // Values after the pair are skipped so the reader ends at the close of the current
                 // container. With 1, 2, 3 and f = 1 the point is (1, 2) and the 3 is dropped.
                 while (jsonReader.hasNext()) {
@@ -64,4 +73,25 @@
         // jsonToPoint receives the reader while it still sits on the opening bracket or brace.
         return JsonUtils.jsonToPoint(jsonReader, f);
     }
+
+    /**
+     * Tells from the token behind a bare number whether that number stands alone, that is, whether
+     * no second value can follow it.
+     */
+    private static boolean isLoneNumber(JsonReader.Token next) {
+        switch (next) {
+            // The container that holds the number closes.
+            case END_ARRAY:
+            case END_OBJECT:
+            // The next member begins, so the number was the whole value of its own member.
+            case NAME:
+            // The number was the whole document.
+            case END_DOCUMENT:
+                return true;
+            default:
+                // Not only NUMBER: nextDouble also reads a quoted number, so any other value is
+                // left for it to accept or refuse.
+                return false;
+        }
+    }
 }
